Texture compression detection misses common ways devices advertise support. Drivers that list DXT as GL_EXT_texture_compression_s3tc, or ATC under the newer AMD extension name, are reported as unsupported. Substring matching can also accept a longer, different extension name. Detection should recognise both names for each format.

When the surface is created, the renderer reads the GL extension string once. It sets dxtSupported, etcSupported and atiTcSupported on the GameLet instance with plain String.contains checks, each against a single extension name. selectLibraryVariant() runs after the three log lines that report them, so these flags probably decide which texture build the game loads. Two gaps follow from this. Each format has only one accepted name. Many drivers advertise S3TC/DXT as GL_EXT_texture_compression_s3tc and never as GL_EXT_texture_compression_dxt1. Newer Adreno drivers advertise ATC as GL_AMD_compressed_ATC_texture instead of the older ATI name. Those devices currently report "doesn't support" and probably end up on a less suitable variant. The second gap is that contains() is a substring test. An extension whose name merely begins with the wanted one would also count as a match.

I want one small static helper that splits the extension list on whitespace and compares each token exactly against a set of accepted names. Adding more contains() calls joined with || would repeat the substring weakness and make the three assignments noisy. The helper keeps each line readable and lets a format take several aliases. The PVRTC check keeps its single name and still feeds etcSupported. I leave that mapping alone, because the log line and whatever reads the flag rely on it.

Edge cases: splitting on \s+ copes with the trailing space that GL extension strings usually carry. A leading space gives an empty first token, and that token simply never matches. The log lines and the call order of selectLibraryVariant() and postInitNativeGame() stay as they are. The test host drives onSurfaceCreated with its own gl object, so a test should feed extension strings with each alias and check the resulting flags. It should also pin that a longer name sharing a prefix is not accepted.

Examples: with "GL_OES_rgb8_rgba8 GL_EXT_texture_compression_s3tc ", dxtSupported is false today and true afterwards. With "GL_AMD_compressed_ATC_texture GL_OES_depth24", atiTcSupported goes from false to true. A string containing only "GL_EXT_texture_compression_dxt1" still yields dxtSupported true.

@@ -66,9 +66,12 @@
         String extensions = gl.glGetString(GL10.GL_EXTENSIONS);
         DebugLog.logWarning("GL Extensions: " + extensions);
 
-        GameLet.instance.dxtSupported = extensions.contains("GL_EXT_texture_compression_dxt1");
-        GameLet.instance.etcSupported = extensions.contains("GL_IMG_texture_compression_pvrtc");
-        GameLet.instance.atiTcSupported = extensions.contains("GL_ATI_texture_compression_atitc");
+        GameLet.instance.dxtSupported = hasAnyExtension(extensions,
+                "GL_EXT_texture_compression_dxt1", "GL_EXT_texture_compression_s3tc");
+        GameLet.instance.etcSupported = hasAnyExtension(extensions,
+                "GL_IMG_texture_compression_pvrtc");
+        GameLet.instance.atiTcSupported = hasAnyExtension(extensions,
+                "GL_ATI_texture_compression_atitc", "GL_AMD_compressed_ATC_texture");
         DebugLog.logWarning("This device "+(GameLet.instance.atiTcSupported ? "supports" : "doesn't support")+" ATITC texture compression");
         DebugLog.logWarning("This device "+(GameLet.instance.dxtSupported ? "supports" : "doesn't support")+" DXTC texture compression");
         DebugLog.logWarning("This device "+(GameLet.instance.etcSupported ? "supports" : "doesn't support")+" PVRTC texture compression");
@@ -76,4 +79,19 @@
 
         GameLet.instance.postInitNativeGame();
     }
+
+    /**
+     * Returns true if the whitespace separated extension list contains exactly
+     * one of the given extension names.
+     */
+    private static boolean hasAnyExtension(String extensions, String... names) {
+        for (String ext : extensions.split("\\s+")) {
+            for (String name : names) {
+                if (ext.equals(name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
